When a permission run ends, the host only gets `onCompleted`, which looks the same whether everything was granted or some permission was refused. A refusal for which the system offers no rationale is the worst case: no explanation is requested and the host hears nothing about it, so it cannot disable a feature or point the user to the system settings. Once the prompts are over, tell the host which permissions ended that way, just before `onCompleted`. Stay silent when there are none. Hosts that do not care must keep working without any change.

`handlePermissionResult` turns each launcher answer into a stage. A permission that is denied and for which `shouldShowRequestPermissionRationale` returns false lands in the last branch, commented "Don't ask again", and becomes `PermissionStage.Finish(permission)`. `Finish` carries only the permission name, so from then on the stage cannot be told apart from that of a granted permission. The run later ends with a bare `onCompleted()`, which takes no arguments either. The information exists at the moment the result is mapped and is lost right there.

The other kind of denial is already known to the host. When a rationale is allowed, the host receives `onShowRationale` with the permission name and decides which action to run. Only the denial without a rationale passes in silence, so I report exactly that group and not every missing permission. A broader list would repeat refusals that the host has just handled itself.

I keep the fact on the stage, as a `deniedWithoutRationale` property on `Finish` that defaults to false. A separate set of denied names beside `permissionStates` would also work, but it would need its own clearing whenever a run starts or the helper is released, and it could drift from the stages. With the property, the latest stage for a permission is the only record. If a later answer grants a permission, its new `Finish` has the default value and the permission drops out of the report.

For delivery I add `onDeniedWithoutRationale` to `PermissionResult` with an empty default body. Changing the signature of `onCompleted` would break the callback object that the main activity implements, and an extra method with a default does not. The same care applies to `Finish`: the negative button action constructs one itself, probably with just the permission, and a default argument keeps that valid. `@JvmOverloads` on the constructor keeps the one-argument form for Java code in the same package, should any use it.

Take the result {CAMERA=false, RECORD_AUDIO=true}, where CAMERA has no rationale. Today both map to an identical kind of `Finish`, and the host gets only `onCompleted()`. With the new lines CAMERA becomes a `Finish` with `deniedWithoutRationale = true`, so the host gets `onDeniedWithoutRationale` with a list holding only CAMERA, followed by `onCompleted()`. For {CAMERA=true, RECORD_AUDIO=true} the filtered list is empty, so the host gets `onCompleted()` alone, as before.

The run can end in two places once results have come in: `continueProcessingIfNeeded` with an empty queue, and the branch of `handlePermissionResult` that has neither a queued stage nor a result. The second one matters. If CAMERA is denied without a rationale in the batch and the repeated request for RECORD_AUDIO then comes back as an empty map, the run ends there, and CAMERA still has to be reported. Both places therefore go through one private function, `completeFlow`. Any other direct `onCompleted` call still has to be checked, but one that fires before a prompt has no denial to report.

`completeFlow` builds a fresh list before it calls the host, so a host that starts another check from inside the new callback cannot disturb the list it was given. One limit remains: the report reflects the system's last answer. If the user grants CAMERA in the settings while a rationale for another permission is still open, CAMERA is still listed. I accept that and say so in the callback's comment, because the host can check the current state itself.

Tests should pin down the order of the two calls, silence when everything is granted, and the case where an empty result follows an earlier denial. They should also cover a permission refused at the rationale step, which must not be listed, and one that is asked again after its rationale and then denied without a further one, which must be. Finally, a callback that implements only the two existing methods should still compile and receive `onCompleted`.

@@ -76,6 +76,16 @@
         fun onCompleted()
 
         /**
+         * 有權限被拒絕且系統不提供說明機會時，於 onCompleted 之前觸發。
+         *
+         * The list is never empty and reflects the last answer of the system, so a permission
+         * granted in the settings since then is still in it. Does nothing by default.
+         */
+        fun onDeniedWithoutRationale(permissions: List<String>) {
+            // 預設不處理。
+        }
+
+        /**
          * 要求顯示權限說明時觸發。
          */
         fun onShowRationale(
@@ -97,7 +107,11 @@
         data class ShowRationale(override val permission: String) : PermissionStage(permission)
 
         // 結束流程。
-        data class Finish(override val permission: String) : PermissionStage(permission)
+        data class Finish @JvmOverloads constructor(
+            override val permission: String,
+            // True only when the system denied the permission and allows no rationale for it.
+            val deniedWithoutRationale: Boolean = false
+        ) : PermissionStage(permission)
     }
 
     /**
@@ -116,8 +130,8 @@
                     PermissionStage.ShowRationale(permission)
                 }
                 else -> {
-                    // Don't ask again => 結束流程。
-                    PermissionStage.Finish(permission)
+                    // Don't ask again => 結束流程，並標記起來讓 completeFlow 回報。
+                    PermissionStage.Finish(permission, deniedWithoutRationale = true)
                 }
             }
         }.also {
@@ -135,8 +149,8 @@
         // Finish(CAMERA) and sends ShowRationale(RECORD_AUDIO). If everything is Finish, the first
         // Finish is sent so that the collector reaches onCompleted. An empty result ends here.
         val stage = pendingStages.removeFirstOrNull() ?: stages.firstOrNull() ?: run {
-            // 沒有任何結果時直接結束流程。
-            callback.onCompleted()
+            // 沒有任何結果時直接結束流程，先前被拒絕的權限仍需回報。
+            completeFlow()
             return
         }
         // 送出下一個要處理的狀態。
@@ -149,10 +163,26 @@
     internal suspend fun continueProcessingIfNeeded() {
         val pendingStage = pendingStages.removeFirstOrNull()
         if (pendingStage == null) {
-            callback.onCompleted()
+            completeFlow()
         } else {
             stageChannel.send(pendingStage)
         }
+    }
+
+    /**
+     * Ends a run after the system has answered. permissionStates holds the latest stage of each
+     * permission, so one that was denied first and granted later is not reported.
+     */
+    private fun completeFlow() {
+        // A new list, so the callback may start another check without changing it.
+        val deniedPermissions = permissionStates.values
+            .filterIsInstance<PermissionStage.Finish>()
+            .filter { it.deniedWithoutRationale }
+            .map { it.permission }
+        if (deniedPermissions.isNotEmpty()) {
+            callback.onDeniedWithoutRationale(deniedPermissions)
+        }
+        callback.onCompleted()
     }
 
     internal fun updatePermissionStateMap(stage: PermissionStage) {
